TicketApi can fetch FAQs and chat messages as typed results, but it has no way to fetch the ready answers that support staff pick from. Callers who need them have to run the request and parse the body themselves. Ready answers should be fetchable like messages, with the same arguments, a typed result and the app's own exceptions, without changing the existing fetches.

The KDoc on fetchMessages says that it runs the same steps as fetchFaqs and that a parsing change "may be needed in both", so the object has two parallel fetch paths. The return type of fetchMessages is fixed to UploadResult<ResponseMessagesList>, so it cannot deliver ready answers. The model ResponseReadyAnswers and the token ReadyAnswersListType already exist, so only a method that joins them to a request is missing. I add fetchReadyAnswers with the same five parameters as fetchMessages, which lets a caller switch between the two without preparing anything differently.

I considered one generic fetch that takes a Type, with the typed methods delegating to it. That would reduce repetition, but it would also rework two methods that work today, and the request is only for a new capability. A separate method leaves their results and exceptions alone. The cost is a third parsing path to maintain, and the KDoc on fetchMessages would then be misleading because it speaks of only two. I therefore extend that sentence to point at fetchReadyAnswers too.

Inside the method, the two parsing steps each get their own try block. The error flag comes from the ServerJson envelope and falls back to false when reading it throws or gives null. The typed data is parsed separately with Gson, and a failure there is printed and leaves the data unset. The raw body is stored before either step and the status code after both, so neither is lost to a bad body. Failures of the call itself are mapped at the end: the three connectivity exceptions become NoConnectionException, ProtocolException becomes ProtocolErrorException, CancellationException becomes RequestCancelledException, and anything else becomes RequestFailedException. The specific clauses have to stand before the general Exception clause, otherwise they would never be reached.

Take a response with status code 200 whose body is valid JSON for ResponseReadyAnswers. Today the nearest call is fetchMessages, and its result is typed as ResponseMessagesList, which is the wrong model. With the new method the caller gets the parsed ResponseReadyAnswers, the raw body, the envelope's flag and 200. Now take a response with status code 502 and the body "<html>". Gson rejects that text, so the data stays unset and the error flag is false, while the body "<html>" and the code 502 are still returned. A caller therefore has to look at the status code as well as the flag. A null body is parsed as an empty string, for which Gson returns null, so the data is null and no exception reaches the caller.

ChatViewModel calls TicketApi.instance.createQuickAnswer and FAQSCategoryViewModel calls TicketApi.instance.getCategories; neither is affected by an additional method. Tests should use a fake RequestExecutor and pin down the valid body, the "<html>" body with 502, and the null body. They should also check that a SocketTimeoutException surfaces as NoConnectionException and a CancellationException as RequestCancelledException.

@@ -89,7 +89,7 @@
 
     /**
      * Runs the same steps as fetchFaqs and differs only in the target type and its token, so a
-     * change to one parsing path may be needed in both.
+     * change to one parsing path may be needed in both, and in fetchReadyAnswers as well.
      */
     suspend fun fetchMessages(method: Method, client: RequestExecutor, requestBodyBuilder: FormBody.Builder?, endPoint: String, headerBuilder: v_2.a_2?): UploadResult<ResponseMessagesList> {
         // Request failures are rethrown as the app's own exception types
@@ -144,6 +144,45 @@
     }
 
     /**
+     * Fetches the ready answers. A body that cannot be parsed leaves the data unset and the error
+     * flag false, while the raw body and the status code are still returned.
+     */
+    suspend fun fetchReadyAnswers(method: Method, client: RequestExecutor, requestBodyBuilder: FormBody.Builder?, endPoint: String, headerBuilder: v_2.a_2?): UploadResult<ResponseReadyAnswers> {
+        // Request failures are rethrown as the app's own exception types
+        try {
+            val response = client.execute(method, endPoint, requestBodyBuilder?.build(), headerBuilder?.c())
+            val result = UploadResult<ResponseReadyAnswers>()
+            result.setBody(response.body)
+            val isError = try {
+                JsonUtil.fromJson(ServerJson::class.java, response.body ?: "")?.IsError() ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            result.setError(isError)
+            try {
+                result.setData(Gson().fromJson(response.body ?: "", ReadyAnswersListType().type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            result.setStatusCode(response.code)
+            return result
+        } catch (e: ConnectException) {
+            throw NoConnectionException()
+        } catch (e: UnknownHostException) {
+            throw NoConnectionException()
+        } catch (e: SocketTimeoutException) {
+            throw NoConnectionException()
+        } catch (e: ProtocolException) {
+            throw ProtocolErrorException()
+        } catch (e: CancellationException) {
+            throw RequestCancelledException()
+        } catch (e: Exception) {
+            throw RequestFailedException()
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic argument available at runtime despite erasure, and
      * Gson reads it through the type property.
      */
